A "between" query on an IP address attribute returns the wrong objects. Addresses are compared as text, so 10.0.0.15 falls between 10.0.0.1 and 10.0.0.2, and no address can fall between 10.0.0.9 and 10.0.0.20. An object holding several addresses can also match when one satisfies the lower bound and another the upper, though none lies in the range. Dotted IPv4 bounds should select by address order, inclusive at both ends, and a single stored address must satisfy both. Bounds in any other notation keep text order, and equals queries stay unchanged.

The between branch builds two separate conditions joined by "and". Each one selects the elements of the given IP version under $ro and compares them with a quoted bound. Because both sides are text, the comparison runs character by character, and the existing comment says as much. That is not the order of IPv4 addresses unless every octet happens to have the same number of digits.

Take bounds 10.0.0.1 and 10.0.0.2 with a stored 10.0.0.15. As text, 10.0.0.15 sorts after 10.0.0.1, because it extends it, and before 10.0.0.2, because 1 sorts before 2 at the last octet. The object is returned although 15 is far outside the range. The reverse failure is worse to diagnose: with bounds 10.0.0.9 and 10.0.0.20, the lower bound sorts after the upper one, so no single address can satisfy both and 10.0.0.12 is silently missed.

There is a second fault in the same expression. A general comparison in XQuery is true if any item in the sequence satisfies it, and the two halves each walk the path again. An object with 10.0.0.3 and 10.0.0.8 matches the range 10.0.0.5 to 10.0.0.6, since the 8 passes the lower test and the 3 passes the upper one. I want both bounds inside one filter on the element, so that they apply to the same address. Any numeric test has to work on one element at a time anyway, so the two faults are best solved together.

For the ordering, I turn each dotted bound into one number in Java, multiplying by 256 per octet, and have the query compute the same number from the stored text by splitting it at the dots. 10.0.0.1 becomes 167772161 and 10.0.0.2 becomes 167772162, while the stored 10.0.0.15 gives 167772175 and is rejected. For the other range the bounds are 167772169 and 167772180, and 10.0.0.12 at 167772172 is accepted. The largest value, 4294967295, is represented exactly in the double that number() yields, so the inclusive ends hold.

Zero-padding the addresses would also make text order work, but only if the stored values were padded too, and I do not want to touch saved data. Comparing octet by octet in the query would avoid the arithmetic, at the price of a long nested condition for each bound. The weighted sum is shorter and also copes with padded octets, because 010 and 10 give the same number.

I decide by the notation of the bounds instead of the version string, since nothing here fixes how that string is spelled. If either bound is not four groups of one to three digits, each at most 255, both are compared as escaped text as they are now. That leaves IPv6 ranges in text order, which is still not true address order, but their compressed notation is a separate problem. Such ranges do gain the rule that one element must meet both bounds. A stored value whose parts are not numeric produces NaN in the sum, fails both comparisons and is simply not selected once the bounds are dotted.

The filter yields elements where the old expression yielded a boolean, so I wrap it in exists() to hand addPredicate the same kind of condition. In the split pattern I write the dot as a character class, which keeps backslashes out of the query text. The new text relies on the standard functions exists, number, tokenize and string; the registry's query engine probably supports them, but that should be checked against the one in use. A range index on the element's text would probably no longer help dotted ranges, which I accept for correct results.

Tests should pin the two ranges above, both inclusive ends, the object with addresses 3 and 8 around the range 5 to 6, and a non-dotted pair that still generates quoted text comparisons. An equals query should generate exactly what it does today. The class stays registered in the predicate map under INTERNAL_TYPE, and no public method changes. The opening comment and the one on string order need rewording, because dotted bounds no longer end up in string literals.

@@ -2,7 +2,8 @@
  * Builds an XQuery condition over an element that stores an IP address. The attribute name is
  * split as a QName and its namespace is mapped to a query prefix. Elements are filtered by a type
  * attribute holding the IP version, then compared with one address (equals) or with two bounds
- * (between). Values are escaped before they go into string literals. validate reads the attribute
+ * (between). Dotted IPv4 bounds are compared as numbers, all other bounds as strings. Values are
+ * escaped before they go into string literals. validate reads the attribute
  * name and operator straight from the attrNameProp and operatorProp keys, and it checks that the
  * values the chosen operator needs are present.
  */
@@ -27,6 +28,14 @@
     private static final String IP2_PROP = "ip2Prop";
     private static final String IP_VERSION_PROP = "ipVersionProp";
 
+    // XQuery expression for the numeric value of the dotted IPv4 address in the context element.
+    // Parts that are missing or not numeric make it NaN, which lies in no range.
+    private static final String IPV4_VALUE = 
+            "(number(tokenize(string(.), \"[.]\")[1]) * 16777216 + " + 
+            "number(tokenize(string(.), \"[.]\")[2]) * 65536 + " + 
+            "number(tokenize(string(.), \"[.]\")[3]) * 256 + " + 
+            "number(tokenize(string(.), \"[.]\")[4]))";
+
     public void addTo(SyneNiaBusinessQuery businessQuery) throws JAXRException {
 
         String oper = getOperator();
@@ -46,12 +55,10 @@
             predicate = "$ro/" + prefix + ":" + localPart + "[@type=\"" + 
                             escapeValue(getIpVersion()) + "\"] = \"" + escapeValue(getIp()) + "\"";
         } else if (oper.equals("between")) {
-            // Both bounds are inclusive and are string literals, so the range is tested in string
-            // order.
-            predicate = "($ro/" + prefix + ":" + localPart + "[@type=\"" + 
-                            escapeValue(getIpVersion()) + "\"] >= \"" + escapeValue(getIp()) + "\") and " + 
-                        "($ro/" + prefix + ":" + localPart + "[@type=\"" + 
-                            escapeValue(getIpVersion()) + "\"] <= \"" + escapeValue(getIp2()) + "\")";
+            // Both bounds are inclusive and sit in one filter, so that a single element has to
+            // meet both of them.
+            predicate = "exists($ro/" + prefix + ":" + localPart + "[@type=\"" + 
+                            escapeValue(getIpVersion()) + "\"][" + getRangeCondition() + "])";
         } else {
             // Any operator other than equals or between is rejected here.
             throw new IllegalStateException();
@@ -63,6 +70,34 @@
     // Escapes a value for use inside an XQuery string literal; null stays null
     private static String escapeValue(String value) {
         return value == null ? null : XmlUtil.escapeXQueryContent(value);
+    }
+
+    // Builds the range test for the context element. Dotted IPv4 bounds are compared in address
+    // order; if either bound has another notation, both are compared in string order.
+    private String getRangeCondition() {
+        long lower = toIpv4Number(getIp());
+        long upper = toIpv4Number(getIp2());
+        if (lower < 0 || upper < 0) {
+            return ". >= \"" + escapeValue(getIp()) + "\" and . <= \"" + escapeValue(getIp2()) + "\"";
+        }
+        return IPV4_VALUE + " >= " + lower + " and " + IPV4_VALUE + " <= " + upper;
+    }
+
+    // Returns the numeric value of a dotted IPv4 address, or -1 for anything else
+    private static long toIpv4Number(String ip) {
+        if (ip == null || !ip.matches("[0-9]{1,3}([.][0-9]{1,3}){3}")) {
+            return -1;
+        }
+        String[] octets = ip.split("[.]");
+        long number = 0;
+        for (int i = 0; i < octets.length; i++) {
+            int octet = Integer.parseInt(octets[i]);
+            if (octet > 255) {
+                return -1;
+            }
+            number = number * 256 + octet;
+        }
+        return number;
     }
 
     public String getInternalType() {
